Changing the sort order in the category list does not restart the list. If the user has scrolled through a few pages and then picks a new sort, the next request still asks for the page they had reached, not page 1. Load-more then carries on from that page. The first pages of the new order are never fetched, and they may end up mixed into rows already loaded in the old order. A new sort should always show the first page of the new order from the top. Paging should then continue normally from there.

Every list request in this fragment goes through markLoaded. It calls the base class's markLoaded and then asks ApiClient.getCatGoodsList for page currentPage, passing sortField and sortOrder as they stand. Those two fields are package-private and start out null. The sort bar's listener calls fragment.markLoaded(false, false) when a sort is chosen, and it probably assigns the two fields just before that. That is the only way a new order reaches the server.

The flaw is that nothing links a change of sort to the page counter. Pull-to-refresh sets currentPage to 1, and load-more raises it by one each time until it reaches startPage. The sort path does neither, so markLoaded sends whatever currentPage holds at that moment.

Here is an example. Suppose the list is fresh and sortField and sortOrder are both null. After two load-more calls, currentPage is 3. The user now picks a sort, say a field "price" with an order "asc". Today the request is for page 3 of the price-ascending list. The data callback probably treats any page above 1 as something to append, so those rows land under pages 1 and 2 of the old order. The next load-more asks for page 4. Pages 1 and 2 of the new order are never requested, and the user sees a list whose order does not match the sort bar. With the change, the same request goes out for page 1 and the list scrolls back to the top. The callback probably replaces the data, since the page is 1. The next load-more then asks for page 2.

One way to fix this would be to reset the page inside the sort listener. That listener lives in its own class and only holds a reference to this fragment, so the fix would sit outside the class that owns the paging state. It would also need repeating in any later code that changes the sort.

The other obvious route is a dedicated method on the fragment that takes the new pair. That would mean changing the listener's call, and callers that set the fields and call markLoaded directly would still skip the reset.

I would rather handle it where every request already passes, in markLoaded. That is the single place that knows both the page and the sort pair being sent. The fix then holds no matter who changed the fields or which path triggered the request.

To tell a new sort from a page turn, the fragment needs to remember the pair it sent last time. I plan two private fields, requestedSortField and requestedSortOrder. They are updated right after the base markLoaded runs and just before the ApiClient call. Before each request, a small check compares the current pair with the remembered one. If either half differs, the fragment starts over before anything else runs.

The comparison uses TextUtils.equals, because both sides may be null. Two nulls count as equal, so the default order never looks like a change. A switch from a named field back to null, or the other way, does count as a change. The java.util.Objects helper would also work, but it needs a newer Android API level. TextUtils is already part of the platform the fragment builds against. It needs an import of android.text.TextUtils.

Starting over means three things. currentPage goes back to 1, hasMore is set back to true so the new order is expected to have more pages, and the RecyclerView scrolls to position 0. The scroll is guarded by a null check on recyclerView, the same guard getScrollOffset already uses before initViews has run.

I reset before calling super.markLoaded rather than after it. That way the base class sees page 1 if it looks at currentPage, and the ApiClient call sends page 1.

The remembered pair starts as null, which matches the unassigned sortField and sortOrder. So the first load, whether from loadData, the type-1 delayed refresh in initViews or a pull-to-refresh, does not count as a sort change. It behaves exactly as it does today.

If the sort bar is used before any request has gone out, the check does fire. It sets currentPage to 1, which the first request would use anyway.

Load-more is the other edge to think through. It raises currentPage before calling markLoaded. Normally the pair has not changed since the last request, so the new page goes out as before. If the fields were ever assigned without a request following straight away, the next load-more would see the change and restart at page 1 instead of asking for page N+1 in the new order. That is the right outcome, and I will adjust the comment in onLoadMoreRequested so it no longer claims the raised page is always what gets requested.

Picking the same pair again, for example a listener that resends an unchanged sort, causes no reset. It re-requests the current page, as it does today.

The class comment and the doc comment on sortField and sortOrder both describe markLoaded as only sending the current page with the current pair. I will extend both to say that a changed pair restarts at page 1 and scrolls to the top.

Nothing visible to callers changes in signature. newInstance, tryLoad, getScrollOffset, getPageCount, emptyRetryView and retryText keep their names and behaviour. The page-changer that calls getScrollOffset will simply read 0 right after a new sort, because the list has scrolled to the top.

A test should pin down three things. After two load-more calls have raised currentPage to 3, assigning a new sortField and sortOrder and calling markLoaded(false, false) must send page 1 with the new pair, and the next onLoadMoreRequested must send page 2. A load-more with an unchanged pair must still send currentPage plus one. Calling markLoaded twice with the same non-null pair must not reset the page the second time.

@@ -3,9 +3,11 @@
  * sticky view. initViews reads the category id and content type from the arguments and wires the
  * adapter and listeners. For type 1 it starts a delayed refresh at once; other types wait for
  * BaseFragment's loadData. Every request goes through markLoaded, which asks for page currentPage
- * with the current sort field and order. Pull-to-refresh resets to page 1, and load-more advances
- * one page at a time until startPage is reached. currentPage, startPage, refreshing, hasMore and
- * pageState are inherited from RefreshBaseFragment.
+ * with the current sort field and order. When that sort pair differs from the one sent with the
+ * previous request, markLoaded first starts over at page 1 and scrolls back to the top, so a new
+ * order never continues the page count of the old one. Pull-to-refresh resets to page 1, and
+ * load-more advances one page at a time until startPage is reached. currentPage, startPage,
+ * refreshing, hasMore and pageState are inherited from RefreshBaseFragment.
  */
 package fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,9 +63,15 @@
      */
     CategoryDetailCallback host;
     /**
-     * Null until assigned, and sent unchanged with every list request.
+     * Null until assigned, and sent unchanged with every list request. Assigning a different pair
+     * and then calling markLoaded restarts the list at page 1.
      */
     String sortField, sortOrder;//排序字段
+    /**
+     * The sort pair sent with the most recent request. Starts null, matching the unassigned
+     * sortField and sortOrder, so the first load is never taken for a sort change.
+     */
+    private String requestedSortField, requestedSortOrder;
     private String categoryId;
     private int contentType;
     private TextView retryText;
@@ -181,9 +190,14 @@
 
     @Override
     protected void markLoaded(boolean displayProgress, boolean forceReload) {
-        // The base class's markLoaded runs before the request; refresh, load-more and delayed
-        // loads all send their requests from here.
+        // The base class's markLoaded runs before the request; refresh, load-more, delayed loads
+        // and sort changes all send their requests from here. A sort pair that differs from the
+        // last one sent restarts at page 1 first, whichever path asked for the request.
+        if (isSortChanged()) {
+            restartForNewSort();
+        }
         super.markLoaded(displayProgress, forceReload);
+        rememberRequestedSort();
         ApiClient.getCatGoodsList(categoryId, currentPage, sortField, sortOrder, new CategoryDetailDataCallback(this));
     }
 
@@ -208,7 +222,8 @@
     public void onLoadMoreRequested() {
         // Example: with startPage 5, pages 2 to 5 are requested one at a time, and a call at
         // currentPage 5 ends load-more. currentPage goes up before markLoaded so that the request
-        // asks for the new page.
+        // asks for the new page, unless the sort pair changed since the last request, in which
+        // case markLoaded starts over at page 1.
         if (currentPage >= startPage) {
             adapter.loadMoreEnd();
         } else {
@@ -237,4 +252,31 @@
     public int getPageCount(){
         return pageState;
     }
+
+    /**
+     * True when the sort pair about to be sent differs from the pair sent with the previous
+     * request. Null and null count as equal, so the default order never looks like a change.
+     */
+    private boolean isSortChanged() {
+        return !TextUtils.equals(sortField, requestedSortField)
+                || !TextUtils.equals(sortOrder, requestedSortOrder);
+    }
+
+    /**
+     * Starts the list over for a new sort: back to page 1 with more pages expected, and the list
+     * scrolled to its top so the first page of the new order is what the user sees.
+     */
+    private void restartForNewSort() {
+        currentPage = 1;
+        hasMore = true;
+        // Null before the views are bound, like in getScrollOffset.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void rememberRequestedSort() {
+        requestedSortField = sortField;
+        requestedSortOrder = sortOrder;
+    }
 }
